Private chat drafts are kept forever. Once a draft is saved for a target user, it comes back on every read until the screen clears it explicitly, even if it was written long ago and is no longer relevant. The chat screen needs a way to read a draft while treating anything saved before a given moment as gone. Such a stale draft should be removed from storage so it does not return later. Drafts moved over from the old plain-text store carry no real save time and must not be thrown away by this.

Today getPrivateChatDraft(Account, UserBean) has one rule for what it returns. If a new-format entry exists under the CHAT_DRAFT store, it is parsed and returned. Otherwise, if old plain text exists, that text is moved into a fresh ChatDraft and saved. The draft's time field is never looked at. A caller that wants to drop old drafts has to read the draft, compare its time itself, and then call clearPrivateChatDraft. Every caller would repeat that logic, and each one could get wrong the special case of migrated drafts.

That special case is the real catch. The migration branch sets chatDraft.time = 0l, because the old entry holds only text. A naive "older than X" check would treat every migrated draft as ancient and delete it the first time it is read. That would silently lose text the user typed before the storage format changed. So the age check has to read a time of zero, or less, as "age unknown" and keep the draft.

I also don't want to assume what unit time is stored in. Nothing near these lines shows whether it is milliseconds or something else, though milliseconds is probably right. So the new option takes a cutoff value in the same unit as ChatDraft.time, not a maximum age. The caller computes the cutoff in whatever unit it already uses when it fills in time, and the store only compares. A cutoff of zero or less can never be above a positive time, so passing 0 turns the check off without any extra branch.

I'll add this as an overload, getPrivateChatDraft(Account, UserBean, long expireBefore), and leave the existing two-argument method untouched. The chat activity calls the two-argument form today, and it must keep getting exactly what it gets now, including the migration behaviour. The overload calls the existing method first, so the legacy entry is still moved and removed as before. Then it applies the age test. If the draft is stale, it calls clearPrivateChatDraft and returns null. A single clear of the new key is enough. After the inner read, any old-format entry has already been cleared, because the existing code clears it whenever it is non-empty. Nothing is left to bring the draft back.

The test itself goes in a small private helper placed after clearPrivateChatDraft. It returns true only when the draft is non-null, its time is greater than 0, and its time is below the cutoff. A null draft is never stale, so the overload passes the null through. A time equal to the cutoff counts as fresh. The comparison is strictly less-than, which is easy to reason about at the boundary.

Here are two examples. Suppose a stored draft has content "hi" and time 1000. With the current code, getPrivateChatDraft returns that draft no matter when it is asked. With the new overload and expireBefore 5000, the helper sees 1000 > 0 and 1000 < 5000. It clears the CHAT_DRAFT entry "chat_draft__" plus the uid and returns null, and a later plain read also returns null. With expireBefore 500, the same draft is returned unchanged. Now take a user who has only old plain text "hello" under the CHAT_SETTING store. The overload with expireBefore 5000 migrates it to a draft with time 0. The helper does not treat it as stale because 0 is not greater than 0. So "hello" is returned and stays stored in the new format.

The migration comment already explains why time is 0. I'll extend it to say that the cutoff read keeps such drafts, so nobody later "fixes" the zero into a current timestamp without seeing the consequence. savePrivateChatDraft stays as it is. It writes whatever time the caller put in the draft, and that is the value the cutoff is compared against. It also still calls the two-argument read, so saving never triggers an expiry clear.

A test should pin down four things. A draft below the cutoff is cleared and null comes back. A draft at or above the cutoff is returned as is. A migrated draft with time 0 survives any cutoff. A cutoff of 0 behaves exactly like the two-argument read. It should also check that after an expiry, the two-argument read returns null, which proves the removal really reached storage.

@@ -22,6 +22,22 @@
 	}
 
 	// for chat drafts
+    /**
+     * Reads the draft like getPrivateChatDraft(Account, UserBean), but a draft whose time is below
+     * expireBefore is cleared from the store and null is returned. expireBefore uses the same unit
+     * as ChatDraft.time. Drafts with time 0 (such as migrated ones) have no known age and are kept.
+     * An expireBefore of 0 or less disables the check.
+     */
+    public static ChatDraft getPrivateChatDraft(Account account, UserBean targetUser, long expireBefore) {
+        ChatDraft chatDraft = getPrivateChatDraft(account, targetUser);
+        if (isDraftOlderThan(chatDraft, expireBefore)) {
+            // The old-format entry, if any, was already removed by the read above.
+            clearPrivateChatDraft(account, targetUser);
+            return null;
+        }
+        return chatDraft;
+    }
+
 	public static ChatDraft getPrivateChatDraft(Account account, UserBean targetUser) {
         //需要兼容旧的存储信息，所以不能直接使用本地缓存类进行统一存取
         ChatDraft chatDraft = null;
@@ -42,8 +58,9 @@
         } else if (!TextUtils.isEmpty(oldChatDraftCacher)) {
             chatDraft = new ChatDraft();
             chatDraft.content = oldChatDraftCacher;
-            // Migrated drafts get time 0 because the old entry holds only text. The old entry is
-            // cleared above, before this save. That matters because savePrivateChatDraft calls
+            // Migrated drafts get time 0 because the old entry holds only text. The read with an
+            // expireBefore cutoff treats time 0 as unknown age and keeps such drafts. The old entry
+            // is cleared above, before this save. That matters because savePrivateChatDraft calls
             // getPrivateChatDraft again.
             chatDraft.time = 0l;
             savePrivateChatDraft(account, targetUser, chatDraft);
@@ -67,4 +84,14 @@
     public static void clearPrivateChatDraft(Account account, UserBean targetUser) {
         account.getPreferencesStoreManager().clearCacheByAccount(CHAT_DRAFT, "chat_draft_" + "_" + targetUser.uid);
     }
+
+    // A draft counts as stale only when it has a known time (greater than 0) that lies strictly
+    // below the cutoff. For example, time 1000 with cutoff 5000 is stale; time 0 never is.
+    private static boolean isDraftOlderThan(ChatDraft draft, long expireBefore) {
+        if (draft == null) {
+            return false;
+        }
+        long time = draft.time;
+        return time > 0 && time < expireBefore;
+    }
 }
